A backup manifest whose JSON has no "schema" key is read as if it declared the current version, "6". The restore side asks the manifest for its schema to decide whether it can be restored, so a damaged or foreign file that never states a version passes as the newest format. After parsing, such a manifest should report that it has no schema, by returning null from getSchema, so that the version check can turn it away. Manifests that state a version must keep reporting it, and newly created manifests must still carry "6" and be written with it.

The comment on SchemaVersion describes the problem as though it were a feature: a parsed manifest keeps "6" when the JSON has no "schema" key, because Gson runs the field initializer through the no-argument constructor and then has nothing to overwrite it with. The default is meant for a manifest we are about to write. When we read one, the same default turns an absent version into a claim to be the newest version.

This matters because of who reads the value. RestoreTask takes manifest.getSchema() and tests a version with RestorableSchemaVersionsList.contains, so the schema is the gate in front of a restore. With the input {"projects":[],"snippets":{},"timeline_days":{}}, getSchema returns "6" today, which is surely a restorable version, and the gate opens for a file that says nothing about its format. After the change the same input gives null. With {"schema":"4","projects":[]} the answer is "4" both before and after.

The obvious shortcut is to drop the initializer so that an absent key leaves null. That breaks the writing side: BackupManifestBuilder calls new BackupManifest() and sets partial, HDR flag, projects, snippets and timeline days, but apparently never the schema. Its manifests would then go out without a version, which is exactly the kind of file I want refused. Constructor and initializer cannot tell the two situations apart either, since Gson and the builder go through the same no-argument constructor. The distinction has to be made at the moment of parsing.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which keeps the existing field mapping, and passes writes straight through. On reading, it takes the JSON as a tree, lets the delegate build the manifest from it, and clears the schema if the object has no "schema" member. Keeping this on the class means every Gson instance that honours the annotation picks it up, without hunting down the places where a GsonBuilder is configured. An InstanceCreator would avoid the tree, but it has to be registered on each builder, and one missed registration would silently bring the fault back.

I choose null over an empty string or a made-up version because it is already what an explicit "schema": null produces: Gson assigns null to the String field in that case. Absent and null then mean the same thing to a caller, and contains on a list of version strings should simply answer false for it. RestoreTask may also use the value in a message or log between reading and testing it, so that path still has to be checked for tolerance of null.

A few edges need care. A JSON null document gives a null manifest, and the instanceof test skips it. A document that is an array or a bare string still fails inside the delegate, before the member check is reached, so getAsJsonObject is only called on an object. Building the tree holds the whole manifest in memory once more during parsing, which I accept for a descriptor file. The tree also keeps the last of two identical keys, whereas Gson's map adapter rejects a duplicate while streaming; a manifest written from a Map cannot contain one, so I leave that alone.

Two things depend on the build. Looking up the delegate from a factory named in @JsonAdapter only works in Gson versions that support it; older ones can recurse, so the project's version needs confirming. If the release build shrinks code, the rules must keep the nested factory and its constructor, as Gson creates it by reflection.

The comment on SchemaVersion becomes false and has to say that the value belongs to new manifests only, and getSchema should document its null. A test should pin down four cases: the key absent gives null, a stated "4" stays "4", a new BackupManifest reports "6", and that new manifest still reports "6" after a round trip through toJson and fromJson. The last one guards against the write path losing the version, which would be the worst way for this fix to go wrong.

@@ -8,19 +8,29 @@
 package co.torrolia.android.network.entities.manifest;
 
 import com.annimon.stream.Stream;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+@JsonAdapter(BackupManifest.MissingSchemaAdapterFactory.class)
 public class BackupManifest {
 
     /**
-     * New manifests carry this value. A parsed manifest keeps it only when the JSON has no
-     * "schema" key, because Gson runs the field initializer through the no-argument constructor.
+     * New manifests carry this value. A parsed manifest has it only when the JSON says so;
+     * MissingSchemaAdapterFactory clears the default when there is no "schema" key.
      */
     public static final String SchemaVersion = "6";
 
@@ -69,6 +79,9 @@
         return mProjects;
     }
 
+    /**
+     * Null when the manifest was parsed from JSON that states no schema version.
+     */
     public String getSchema() {
         return mSchema;
     }
@@ -153,4 +166,33 @@
     public int hashCode() {
         return Objects.hash(mSchema, mPartial, mContainsHdrSnippets, mProjects, mSnippets, mTimelineDays);
     }
+
+    /**
+     * Leaves the field mapping to Gson, but keeps JSON without a "schema" key from passing as the
+     * current SchemaVersion.
+     */
+    static class MissingSchemaAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    T parsed = delegate.fromJsonTree(json);
+                    if (parsed instanceof BackupManifest && !json.getAsJsonObject().has("schema")) {
+                        ((BackupManifest) parsed).setSchema(null);
+                    }
+                    return parsed;
+                }
+            };
+        }
+    }
 }
